The vassal list on the main screen is fetched once, the first time it is asked for, and after that it can never be brought up to date. New vassals who sign up with the user's referral code stay invisible until the screen's model is recreated. There is also no way to tell when a load is in progress, and a fetch is never cancelled when the model goes away. The screen needs to reload the list on demand and show a loading state. A failed reload must not wipe a list that is already shown.

Right now the model builds the LiveData holder for vassals lazily in getMldVassals. When the holder is null it creates it and calls loadVassals. That method subscribes to firestoreAppProvider.getVassals(user.getUserId()). On success it sets the received list. On error it sets an empty ArrayList. Every later call to getMldVassals returns the same holder and skips the fetch. The list therefore reflects the database only as it was at the moment of the first request. The header comment states this directly: the list is loaded only on the first call and then kept in LiveData.

That is a real gap for this class, because of its referral feature. setUpRefferal writes a Vassal entry under the partner's id through addVassal. So the partner's vassal list grows over time, from other devices and other users. The partner is the person looking at this list. While the activity lives, they have no way to see anyone who joined after the list was first loaded. The presenter gets the model from ViewModelProviders.of(activity), so the holder survives rotations as well. That makes the stale window last as long as the activity task.

The fetch also returns a subscription, and loadVassals throws it away. Nothing can cancel an in-flight request. Once I allow reloading, repeated requests could overlap, and an older response could land after a newer one. Holding the Disposable solves both problems. Before starting a new load I dispose the previous one, so only the latest request can write to the LiveData. In onCleared I dispose it too, so a request that finishes after the activity is gone does not touch the holder.

I considered the simplest alternative the code suggests: make the holder resettable by nulling listMutableVassal and letting getMldVassals rebuild it. That breaks observers. The presenter has already handed the old holder to the view, which observes it, and a new holder would never reach that observer. The right shape is to keep one holder for the model's lifetime and push new values into it. A public reload method does this. If it is called before the holder exists, it simply goes through getMldVassals, which creates the holder and performs the first load. That path does not load twice.

Error handling needs a small but deliberate change. Today an error always sets an empty list. For the very first load that is reasonable: the observer gets a definite value instead of nothing, and I keep that behaviour exactly. For a reload, replacing a good list with an empty one would make every vassal vanish from the screen because of a network hiccup. So on error I set the empty list only when the holder has no value yet. Otherwise I leave the current list in place.

The screen also needs to know that a load is running, for example to drive a pull-to-refresh spinner. I add a second lazily created LiveData of Boolean that starts at false. loadVassals sets it to true before subscribing and back to false in both the success and error callbacks. I create it through its own getter, and loadVassals calls that getter rather than the field. That way the flag exists even if the view never asked for it, and the callbacks can safely use the field afterwards.

Threading stays as it is. The existing callbacks already call setValue on the list holder, which assumes getVassals delivers on the main thread. The new callbacks follow the same assumption for the loading flag. I am not adding schedulers here. That choice probably belongs to the provider, and changing it would alter behaviour outside this task.

Here is how one case plays out. Suppose the first load returns two vassals, A and B, and later the database holds A, B and C. Under the present lines, getMldVassals keeps returning [A, B] for as long as the activity lives, with no way to reach C. Under the new lines, a reload disposes the finished first subscription, sets loading to true, then delivers [A, B, C] and sets loading to false. The same holder carries the new value, so the existing observer sees it.

A second case: the first load succeeds with [A, B] and a reload then fails. Today a reload cannot happen at all. With the new lines the error callback sees a non-null current value and leaves [A, B] on screen, and loading drops back to false. If instead the very first load fails, the holder is still empty, so the callback sets an empty list, exactly as today.

Edge cases I want to be sure of: getVassals might emit synchronously. In that case the loading flag goes true then false before subscribe returns, and the stored Disposable is already disposed, so disposing it again is harmless. If getVassals is a long-lived stream that emits repeatedly, the first emission clears the loading flag and later emissions still update the list. A reload cancels that stream and opens a fresh one. Reloading still reads user.getUserId() without a check, like every other method here. setUser has to come first, as the class comment already demands.

What else has to change: the class comment and the comment inside getMldVassals both say the list is fetched only once. They must now mention that it can be reloaded on demand, while later getMldVassals calls still do not refetch. getMldVassals itself keeps its signature and its caching, so the presenter's getMldVassals keeps compiling and returns the same holder as before. The rest of the class stays the same: the target, sportcoin and referral methods are not involved. The presenter will probably gain a refresh entry point later, but that is outside this class.

A test should use a fake provider whose getVassals returns a subject I control. It should pin down four things. A reload pushes the new list into the same holder instance that getMldVassals returned. The loading flag is true while the subject has not emitted and false after success or error. An error after a successful load keeps the previous list, while an error on the first load yields an empty list. Starting a reload disposes the previous subscription, and onCleared disposes the current one, so a late emission from the old subject does not change the holder.

@@ -2,8 +2,8 @@
  * Holds the signed-in user for the main screen and applies changes to it in memory and in
  * Firestore: the target, the sportcoin balance, the referral partner and the partner's vassal
  * list. setUser must come before the other methods, since they read the user's id or fields with
- * no null check. The vassal list is loaded only on the first getMldVassals call and is then kept
- * in LiveData.
+ * no null check. The vassal list is loaded on the first getMldVassals call and is then kept in
+ * LiveData; refreshVassals reloads it on demand and getMldVassalsLoading reports a running load.
  */
 package com.example.rom_pc.autopushups.models;
 
@@ -16,6 +16,7 @@
 import com.example.rom_pc.autopushups.repository.FirestoreAppProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
     private final FirestoreAppProvider firestoreAppProvider = FirestoreAppProvider.newInstance();
     private User user;
     private MutableLiveData<List<Vassal>> listMutableVassal;
+    private MutableLiveData<Boolean> vassalsLoading;
+    private Disposable vassalsDisposable;
     private boolean onHint = true; //флаг для показа подсказки
 
     public void setUser(User user) {
@@ -81,8 +84,8 @@
 
     @NonNull
     public MutableLiveData<List<Vassal>> getMldVassals() {
-        // Loading runs only when the holder is created, so later calls return the cached list
-        // without fetching it again.
+        // Loading runs when the holder is created, so later calls return the cached list
+        // without fetching it again; refreshVassals pushes a fresh list into the same holder.
         if (listMutableVassal == null) {
             listMutableVassal = new MutableLiveData<>();
             loadVassals();
@@ -90,14 +93,48 @@
         return listMutableVassal;
     }
 
+    @NonNull
+    public MutableLiveData<Boolean> getMldVassalsLoading() {
+        if (vassalsLoading == null) {
+            vassalsLoading = new MutableLiveData<>();
+            vassalsLoading.setValue(false);
+        }
+        return vassalsLoading;
+    }
+
+    /**
+     * Fetches the vassal list again and posts it into the holder returned by getMldVassals.
+     * A failed reload keeps the list that is already shown.
+     */
+    public void refreshVassals() {
+        if (listMutableVassal == null) {
+            getMldVassals();
+            return;
+        }
+        loadVassals();
+    }
+
     public void updSportCoin(double sportcoin) {
         firestoreAppProvider.setSportCoin(user.getUserId(), sportcoin);
     }
 
     private void loadVassals() {
-        firestoreAppProvider.getVassals(user.getUserId())
-                .subscribe(vassals -> listMutableVassal.setValue(vassals),
-                        throwable -> listMutableVassal.setValue(new ArrayList<>()));
+        //Отмена предыдущей загрузки, чтобы старый ответ не перезаписал новый
+        if (vassalsDisposable != null && !vassalsDisposable.isDisposed()) {
+            vassalsDisposable.dispose();
+        }
+        getMldVassalsLoading().setValue(true);
+        vassalsDisposable = firestoreAppProvider.getVassals(user.getUserId())
+                .subscribe(vassals -> {
+                            listMutableVassal.setValue(vassals);
+                            vassalsLoading.setValue(false);
+                        },
+                        throwable -> {
+                            if (listMutableVassal.getValue() == null) {
+                                listMutableVassal.setValue(new ArrayList<>());
+                            }
+                            vassalsLoading.setValue(false);
+                        });
     }
 
     public void updVassalPlus(String vassalId, boolean onPlus) {
@@ -111,4 +148,12 @@
     public void setCoins(double scoin) {
         user.setSportcoin(scoin);
     }
+
+    @Override
+    protected void onCleared() {
+        if (vassalsDisposable != null) {
+            vassalsDisposable.dispose();
+        }
+        super.onCleared();
+    }
 }
